A stream error leaves the buffering state resting on numbers from the stream that just died. When playback starts again, listeners can be told nothing is loading although no new data has arrived. A single progress event for which the player cannot give a duration does the opposite: it makes a well-buffered track look stalled. Starting after an error should count as waiting until fresh readings arrive, and a missing duration should not displace one already known for the track. Subclasses should also be able to tell, when told that buffering ended, whether the stream failed.

The class keeps a small model of playback and answers one question from it: is the track waiting for data. That answer is only as good as the numbers behind it. I see two situations where something goes wrong in the player and the model carries on with numbers that no longer mean anything, plus one where a subclass gets a correct answer but cannot tell why it was given.

The first is the stream error. Today onTrackStreamError only sets isPlaying to false and recalculates. The buffered percent, the progress and the duration all survive the failure. While the track is stopped this is harmless, because the calculation answers false whenever isPlaying is false. The trouble comes with the next onTrackStart, which sets isPlaying to true and recalculates from figures that describe a connection that has gone.

Take the values from the comment in calcBufferingState: duration 200, 50% buffered, progress 90. The buffered position is 100, and 95 is below it, so the track is not buffering. Now the stream fails and playback starts again. Under the present lines the start sees the same 50, 90 and 200 and again concludes that enough data is ahead, so no subclass is told to show a loading state. With the readings emptied at the error, the start finds a buffered percent of 0, which counts as buffering, and onTrackBuffering(true) goes out. The next progress event with healthy numbers turns it back to false.

Emptying the model is already what onTrackChanged does: it zeroes the three figures and sets hasInit to true. A failed stream needs exactly that, so I move those assignments into one private method and call it from both places. Setting hasInit matters for a listener attached in the middle of playback that sees an error before any reading. Without it, the following start would still answer false, because an uninitialised model never reports buffering. The field's comment has to mention the stream error as one more event that ends the uninitialised phase.

Clearing once is not quite enough. A progress or buffering callback from the dead stream could still arrive after the error, and it would fill the model with old numbers again just before the restart. I therefore keep a flag that says the stream has failed, and both onTrackProgress and onTrackBuffering(int) return early while it is set. Nobody loses a notification through this: isPlaying is false during that period, so the calculation could only repeat the false it has already given.

The flag is cleared by onTrackStart and by onTrackChanged, the two callbacks that can make isPlaying true again. An ordinary pause followed by a start is untouched, since the flag is already false there and the readings stay in place. One cost is that a genuine buffering figure for the new attempt, if the player sends it before the start, is dropped too. The listener then says it is waiting until the next reading arrives, which is probably soon, and that is the safer mistake to make.

An alternative would be to zero the numbers in onTrackStart instead of at the error. I reject that because a start also follows a pause, and then the buffered data is probably still good; every resume would flash a loading state for no reason. Only the error tells me that the figures are worthless, so the error is the right place to discard them.

The second situation is the duration. onTrackProgress asks the player for it on every event and stores the result divided by 1000, whatever it is. Any reading below 1000, including 0 or a small negative number, is stored as 0, and a duration of 0 counts as buffering while the track plays. With 50% buffered and progress 90, a known 200 gives false; if the next event reads 0, the present lines store 0 and report true, although nothing about the buffer has changed.

The new lines store the duration only when the converted value is above 0. In the same example the 200 stays, the buffered position is still 100, and the answer stays false. The kept value cannot leak into another track, because onTrackChanged clears it, and it cannot outlive a failure either. If no usable duration has ever been read for the track, the field is still 0 and the state counts as buffering exactly as it does now.

I leave the buffered percent alone. A 0 there can be a truthful reading, for instance after a jump to a part that is not loaded, so holding on to an older percent could hide a real wait. A track's length does not normally shrink to nothing halfway through, which is why the two values deserve different treatment.

The third point is the subclass's view. When an error arrives during buffering, onTrackBuffering(false) fires from inside onTrackStreamError, and the same call is made when data has caught up. A subclass that hides a spinner cannot tell the two apart at that moment. Changing the abstract method's signature would break StateBufferingPlayerListener, which overrides it, so I add a protected query that reads the failure flag. The flag is set before the recalculation, so the answer is already right inside the callback. The subclass also overrides the player callbacks and calls super in them, and those signatures do not move.

A test should pin down these sequences. Healthy readings, an error and then a start must yield true; the same with a late progress event between the error and the start must also yield true. A healthy reading after that start must yield false. A pause and start with healthy readings must yield no notification at all. A progress event without a usable duration after a good one must not flip the state, while one straight after a track change that plays must leave it buffering. Finally, an error during buffering must deliver one false, with the query answering true inside that call and false after the next start.

@@ -2,7 +2,8 @@
  * Keeps a small model of playback (playing flag, duration, progress, buffered percent) that each
  * player callback updates, and after every event recomputes whether the track is waiting for data.
  * Subclasses get the abstract onTrackBuffering(boolean) only when that answer flips, never for
- * repeated equal results.
+ * repeated equal results. A stream error empties the model, and readings that arrive between the
+ * error and the next start or track change are dropped, since they describe the failed stream.
  */
 package com.galnevex.businesssdk.player.core;
 
@@ -21,10 +22,15 @@
      */
     private boolean isPlaying = FxPlayerManager.sIsPlaying();
     /**
-     * Stays false until a track change, progress or buffering event arrives; until then the state
-     * is never reported as buffering.
+     * Stays false until a track change, stream error, progress or buffering event arrives; until
+     * then the state is never reported as buffering.
      */
     private boolean hasInit = false;
+    /**
+     * Set by a stream error and cleared by the next start or track change. While it is set,
+     * progress and buffering readings are ignored.
+     */
+    private boolean streamFailed = false;
     private int trackDuration;
     private int trackBufferingPercent;
     private int trackProgress;
@@ -32,10 +38,8 @@
     @Override
     public void onTrackChanged(Playable playable, boolean playWhenReady) {
         isPlaying = playWhenReady;
-        trackDuration = 0;
-        trackProgress = 0;
-        trackBufferingPercent = 0;
-        hasInit = true;
+        streamFailed = false;
+        resetReadings();
         calcBufferingState();
     }
 
@@ -54,17 +58,28 @@
 
     @Override
     public void onTrackProgress(int bufferingPercent, int playProgress) {
+        if (streamFailed) {
+            // late reading of the stream that broke, it says nothing about the next attempt
+            return;
+        }
+
         trackBufferingPercent = bufferingPercent;
         trackProgress = playProgress;
         // The player's duration is divided by 1000 to share units with the progress value, so a
         // reading of 200000 gives 200.
-        trackDuration = FxPlayerManager.sGetCurrentPlayDuration() / 1000;
+        int duration = FxPlayerManager.sGetCurrentPlayDuration() / 1000;
+        // Without a usable reading the duration already known for this track is kept, otherwise
+        // one missing value would make a well buffered track look like it is waiting for data.
+        if (duration > 0) {
+            trackDuration = duration;
+        }
         hasInit = true;
         calcBufferingState();
     }
 
     @Override
     public boolean onTrackStart() {
+        streamFailed = false;
         isPlaying = true;
         calcBufferingState();
         return true;
@@ -78,6 +93,10 @@
 
     @Override
     public void onTrackStreamError(int errorType, int errorCode) {
+        // The readings belong to the broken stream. Without the reset, a start after the error
+        // would be judged by data that is no longer there.
+        streamFailed = true;
+        resetReadings();
         isPlaying = false;
         calcBufferingState();
     }
@@ -89,17 +108,43 @@
 
     @Override
     public void onTrackBuffering(int mental) {
+        if (streamFailed) {
+            // late reading of the stream that broke
+            return;
+        }
+
         trackBufferingPercent = mental;
         hasInit = true;
 
         calcBufferingState();
     }
 
+    /**
+     * Tells whether the stream broke and playback has not been started again since. It is already
+     * up to date inside {@link #onTrackBuffering(boolean)}, so a subclass can tell a wait that
+     * ended with an error from one that ended because enough data arrived.
+     */
+    protected boolean isTrackStreamFailed() {
+        return streamFailed;
+    }
+
+    /**
+     * Forgets everything known about the buffer, so that playing counts as buffering until new
+     * readings arrive.
+     */
+    private void resetReadings() {
+        trackDuration = 0;
+        trackProgress = 0;
+        trackBufferingPercent = 0;
+        hasInit = true;
+    }
+
     private void calcBufferingState() {
         boolean buffering;
         // Example: duration 200 and 50% buffered give a buffered position of 100. At progress 90,
         // 95 < 100, so it is not buffering. At progress 96, 101 is not below 100, so buffering is
-        // reported. While playing, an unknown duration or an empty buffer counts as buffering.
+        // reported. While playing, an unknown duration or an empty buffer counts as buffering,
+        // which is also what a start after a stream error finds.
         if (!isPlaying || !hasInit) {
             buffering = false;
         } else if (trackBufferingPercent <= 0 || trackDuration <= 0) {
